The Discover test is one long scenario covering featured items, distances, two joins and the searches, so the first failure hides everything after it. It is also weaker than it looks. "Midtown Runners" and "Bryant Park" are already among the featured items, so a search that ignored its query would still pass, and neither join is checked as absent beforehand. Each behaviour should be tested independently. The community and place searches should prove that non-matching entries go away, and both joins should prove that the tap caused them. Every existing check must stay.

The present test is a single method, discoverSearchesEachTabAndJoinsFromTheResults, which signs in once and then walks through everything Discover does. It checks featured items after an empty search, distances on Maps, a community join, an event join, a place search, and finally the dialog for a search with no match. An assertion that fails early stops the method, so a wrong distance label for "Bryant Park" means nothing is learned about joining "Night Run" or about the "Atlantis" dialog. The method name does not say which part broke either.

The more serious problem is what the searches prove. Before any search runs, the test waits for both "Midtown Runners" and "Hudson Foodies" on Discover. It then searches for "Runners" and taps the join control in the "Midtown Runners" row. That row is on display before the search, so finding it afterwards says little. If the search action did nothing and the featured list stayed as it was, row would probably still find the same entry and the join would go through.

The Maps part has the same hole. The distance assertions read the labels of "Times Square Hunt" and "Bryant Park" among the featured places, and the later check is that a search for "Bryant" shows "Bryant Park". With a search that drops its query, that text is on the tab regardless. What separates a working search from a dead one is that "Times Square Hunt" goes away, and nothing looks at that.

The joins have a related gap. The wait on isMember(101) ends as soon as the web service lists community 101 for this user. Should the account already hold that membership when the test begins, the condition is true on its first evaluation, whatever the tap on join_tv does. The event wait on id 201 has the same shape. Asserting that both are absent before the tap turns each wait into evidence that something changed.

I split the scenario into five tests: featured items after an empty search, place distances, the community join, the event join, and the place search with its no-match dialog. They all need a signed-in activity on the Discover tab with its content loaded, so the sign-in, the tab tap and the two waits move together into one helper, openDiscover. Those waits therefore guard every test, as they guard the single scenario now. The old method name disappears, which would matter only to someone running it by name.

I could keep the long method and just add assertions to it, which is less churn. That leaves the masking in place and makes it worse, because every new assertion is another early exit. The price of splitting is four more sign-ins, which I accept for tests that each report on their own. The split does rely on joins from one test not leaking into another. The server state is probably reset before each test, and the new absence checks would expose it if that were not so.

For the narrowing check I want one helper that takes the query, the entry that must remain and the entry that must go. It first waits for the entry that should vanish and asserts that it is displayed. Without that step, an absence check could pass merely because the tab had never loaded. Only then does it search, wait for the match, and wait for the other entry to leave.

To decide whether a text is displayed I use the platform's findViewsWithText from the decor view with FIND_VIEWS_WITH_TEXT. It descends only into visible children and matches a text view whose text contains the searched string, ignoring case. I prefer this to calling row and interpreting a miss, because I would have to check whether row returns null or throws when nothing matches. Containment is also the stricter choice for absence, since a label with extra words around the name still counts as present. The search field is a text view too, but the typed "Runners" does not contain "Hudson Foodies", nor does "Bryant" contain "Times Square Hunt", so the field cannot confuse the result.

Take a search for "Runners" that ignores its query and leaves both communities listed. Under the present lines the "Midtown Runners" row is found, its join control is tapped, isMember(101) becomes true and the scenario carries on. Under the new lines "Midtown Runners" is still found, but the condition that "Hudson Foodies" is gone stays false for the whole 10000 millisecond limit, at which point waitUntil presumably fails the test. With a working search the same condition turns true and the join proceeds as before.

Now take an account that already belongs to community 101. Today the membership wait succeeds at once even if join_tv is dead. With the new lines assertFalse(isMember(101)) stops the test before it searches. The event check works the same way through hasJoinedEvent(201). There the boxing needs care: the ids are Longs and contains compares boxed values, so the helper takes a long parameter. The literal 201 widens to long and then boxes to Long, and the comment explaining this moves along with the lookup.

I leave the "Night" search without a narrowing check. I am not sure which other entry belongs to the Events tab; "Chess in the Park" appears alongside the "Featured communities" heading and may be either. Guessing would risk an assertion that fails for the wrong reason. The community test still goes to Maps and back to Communities before searching, so the search after a tab switch remains covered. One point to confirm on the first run is that neither vanishing name also sits in a visible view belonging to another tab, because the lookup covers the whole window.

Nothing existing is loosened. The "0ft" equality, the pattern for "Bryant Park", the featured texts after an empty search, both waits on the web service and the "No results found" dialog all survive with the same values. What the tests now pin down in addition is that a community or place search removes an entry that does not match, and that each membership is absent before the tap and present after it. The file comment describes the helpers, so it has to mention the new checks as well.

@@ -4,10 +4,13 @@
  * waits for feed text before acting. The search helper types into the search field, fires the IME
  * search action and idles a second, so results are loaded before the next assertion. Joins made
  * from result rows are confirmed by polling MBApi with the session from Credentials, not by the
- * UI. The distance helper reads a row's distance label, and isMember scans the user's communities.
+ * UI, and are checked to be absent before the tap. openDiscover does the signing in, and
+ * searchNarrowsTo also checks that an entry not matching the query goes away. The distance helper
+ * reads a row's distance label, and isMember scans the user's communities.
  */
 package com.brivovex.post_login.discover.search;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import static com.brivovex.post_login.ExploreTestSupport.*;
 import static com.brivovex.post_login.MainNavigationItemType.DISCOVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,18 +51,18 @@
     }
 
     @Test
-    public void discoverSearchesEachTabAndJoinsFromTheResults() {
-        // Signs in by phone number; the two community names must appear before searching, which
-        // shows the feed has loaded.
-        MainActivity activity = start("2125550104");
-        tapTab(activity, DISCOVER);
-        waitForText(activity, "Midtown Runners");
-        waitForText(activity, "Hudson Foodies");
+    public void emptySearchKeepsTheFeaturedItems() {
+        MainActivity activity = openDiscover();
 
         // An empty search keeps the featured items.
         search(activity, "");
         waitForText(activity, "Featured communities");
         waitForText(activity, "Chess in the Park");
+    }
+
+    @Test
+    public void featuredPlacesShowTheirDistance() {
+        MainActivity activity = openDiscover();
 
         // Featured places, with their distance from the user: feet up to a mile.
         tap(activity, "Maps");
@@ -64,27 +70,42 @@
         // optional decimal part, e.g. 1742.5ft, which stays on the feet side of a mile.
         assertEquals("0ft", distance(activity, "Times Square Hunt"));
         assertTrue(distance(activity, "Bryant Park").matches("17\\d\\d(\\.\\d+)?ft"));
-        // Switches back to Communities so the next search runs against communities.
+    }
+
+    @Test
+    public void communityFoundBySearchCanBeJoined() {
+        MainActivity activity = openDiscover();
+        // A membership held already would satisfy the wait below without the tap.
+        assertFalse(isMember(101));
+
+        // Goes to Maps and back, so the search has to run against the tab selected last.
+        tap(activity, "Maps");
         tap(activity, "Communities");
-
-        search(activity, "Runners");
+        searchNarrowsTo(activity, "Runners", "Midtown Runners", "Hudson Foodies");
         // Taps the join control inside the row found by its text.
         tap(row(activity, "Midtown Runners").findViewById(R.id.join_tv));
         // The join finishes asynchronously, so membership in community 101 is polled on the web
         // service for up to 10 seconds.
         TestSupport.waitUntil(() -> isMember(101), 10000);
+    }
+
+    @Test
+    public void eventFoundBySearchCanBeJoined() {
+        MainActivity activity = openDiscover();
+        assertFalse(hasJoinedEvent(201));
 
         tap(activity, "Events");
         search(activity, "Night");
         tap(row(activity, "Night Run").findViewById(R.id.join_tv));
-        // The joined ids are Longs, so the id is written 201L; an int 201 would box to Integer and
-        // contains would never find it.
-        TestSupport.waitUntil(() -> MBApi.getInstance().getJoinedEventsIds(Credentials.getInstanse().getSessionID())
-                .toBlocking().first().getItem().contains(201L), 10000);
+        TestSupport.waitUntil(() -> hasJoinedEvent(201), 10000);
+    }
+
+    @Test
+    public void placeSearchFindsAMatchOrReportsNone() {
+        MainActivity activity = openDiscover();
 
         tap(activity, "Maps");
-        search(activity, "Bryant");
-        waitForText(activity, "Bryant Park");
+        searchNarrowsTo(activity, "Bryant", "Bryant Park", "Times Square Hunt");
         // A search with no match is reported in a dialog.
         search(activity, "Atlantis");
         assertTrue(dialogShows("No results found"));
@@ -101,6 +122,42 @@
         TestSupport.idle(1000);
     }
 
+    private static MainActivity openDiscover() {
+        // Signs in by phone number; the two community names must appear before a test goes on,
+        // which shows the feed has loaded.
+        MainActivity activity = start("2125550104");
+        tapTab(activity, DISCOVER);
+        waitForText(activity, "Midtown Runners");
+        waitForText(activity, "Hudson Foodies");
+        return activity;
+    }
+
+    /**
+     * Searches and checks that the match stays while the other entry goes away. The other entry
+     * must be displayed first, or its absence afterwards would prove nothing.
+     */
+    private static void searchNarrowsTo(MainActivity activity, String query, String match, String other) {
+        waitForText(activity, other);
+        assertTrue(shows(activity, other));
+        search(activity, query);
+        waitForText(activity, match);
+        TestSupport.waitUntil(() -> !shows(activity, other), 10000);
+    }
+
+    private static boolean shows(MainActivity activity, String text) {
+        // Descends into visible views only and matches labels that contain the text.
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static boolean hasJoinedEvent(long eventId) {
+        // The joined ids are Longs, so the parameter is a long; an int would box to Integer and
+        // contains would never find it.
+        return MBApi.getInstance().getJoinedEventsIds(Credentials.getInstanse().getSessionID())
+                .toBlocking().first().getItem().contains(eventId);
+    }
+
     private static String distance(MainActivity activity, String place) {
         // Finds the row by place name and returns its distance label as a string, e.g. 0ft.
         return ((TextView) row(activity, place).findViewById(R.id.mb_distance_text)).getText().toString();
